In WhereClauseForAttributeTables, processSql works out which where conditions to use in the middle of its logging and substitution steps. It overwrites one local variable along the way and writes the fallback predicates 1=1 and 1!=1 as bare literals. Its Javadoc also reads as if 1!=1 were used whenever conditions exist. Please simplify this so that the choice of conditions stands on its own, the two predicates explain themselves and the documentation states the actual rule. Drop the redundant null initial value of the regular expression field too. The resulting SQL must stay exactly the same.

processSql has one decision to make, and that decision is spread through the method. It logs the entry, asks the helper for the conditions for attribute tables and stores them in strReplaceWith. If that value is null or has length zero, it overwrites the same variable with a constant predicate. Which constant it takes depends on areSearchAttributesDefined: 1!=1 when search attributes are defined, 1=1 when they are not. Only after that does the method go on to the substitution.

The logic is right but awkward to read. strReplaceWith first means "what the helper gave me" and later "what I put into the statement", so I have to follow the reassignment to know what reaches the last argument. The two literals look nearly alike and have opposite effects, and only a comment inside the if block says which one empties the result and which one leaves the query unfiltered. Swapping them by accident would be easy to do and hard to spot in review.

The Javadoc makes this worse. It says that 1=1 is used if the where clause is empty and no search attributes are defined, and that otherwise 1!=1 is used. Taken literally, "otherwise" also covers the case where real conditions exist, and there the code uses neither constant but passes the conditions through. A reader who trusts the comment gets the most common case wrong. Since I am restructuring this very rule, I want its description to be correct as well.

My approach is to move the whole decision into a private static method, resolveWhereConditions, which takes the helper and returns the final text. It returns early when the helper supplies non-empty conditions and otherwise picks one of two named constants, MATCH_NO_ROWS or MATCH_ALL_ROWS. Each constant carries a sentence about its effect on the query, so the explanation sits beside the value and the conditional reads as a sentence. processSql is left with one assignment to a local that never changes, which I call strWhereConditions because that is what it holds.

I consider only naming the literals and leaving the if block in place. That helps with the constants but keeps the reassigned variable and leaves the decision mixed in with the logging. I also consider passing the result of the new method straight into the substitution call, without a local. The comment in processSql says that the exit is logged before the substitution runs, so an inlined call would move the lookup of the conditions past that exit as well. Keeping the local keeps the lookup where it is today, between the entry and the exit. The method can be static because it needs only the helper and the constants, not the regular expression.

Two examples show that the outcome is unchanged. Suppose the helper returns an empty string and areSearchAttributesDefined returns true. Today strReplaceWith starts as the empty string, the length check holds and the variable becomes 1!=1. In the new method the early return is skipped, because the length is 0, and the conditional yields MATCH_NO_ROWS, which is 1!=1. If the helper returns null and no search attributes are defined, the present lines give 1=1. The new test stops at the null comparison, never calls length, and returns MATCH_ALL_ROWS, again 1=1.

With real conditions, for example A.X=1, the present code skips the if block and passes A.X=1 on, and the new code returns it at once. In that case areSearchAttributesDefined is not called today, and it is not called afterwards either, because it sits behind the early return. The helper is still asked for its conditions exactly once. A string holding a single blank has length 1, so it counts as conditions both before and after. I do not add trimming, since that would change the generated SQL.

A null helper still fails, as it does now, at the first call on it. The call now sits one level deeper, so only the stack trace differs. I leave the comment in processSql that the helper must not be null, and the new method's parameter description says the same. Neither the lookup nor the check appears to throw anything checked, since processSql calls both today without handling anything, so the new method needs no throws clause.

The field istrSubstitutionRE is initialised to null explicitly. That is the default for a reference field, and the constructor documented right below it is there to set the field anyway, so the initial value says nothing. I drop it, and the comment about null making processSql fail remains true. QueryDataComposer creates this class with an expression built from the ATTR_CNDS placeholder and a correlation name. The constructor keeps its signature, so that call compiles and behaves as before.

A test should pin down the rule by its three outcomes: non-empty conditions pass through untouched, empty or null conditions with search attributes defined give 1!=1, and empty or null conditions without them give 1=1. It should go through processSql with a statement containing the placeholder, because the new method is private and the SQL is what matters. I would compare the two fallback cases side by side, as a swap of the constants is the mistake most worth catching. The exact text around the inserted conditions comes from SqlSubstitutionUnitHelper, so the parentheses that the present comment mentions still have to be checked there before a test asserts the full statement.

@@ -24,10 +24,20 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(WhereClauseForAttributeTables.class);
 
     /**
+     * Predicate that is true for every row; it leaves the query unfiltered.
+     */
+    private static final String MATCH_ALL_ROWS = "1=1";
+
+    /**
+     * Predicate that is false for every row; it makes the query return no rows.
+     */
+    private static final String MATCH_NO_ROWS = "1!=1";
+
+    /**
      * Regular expression that locates the placeholder to replace; a null value makes processSql
      * fail.
      */
-    private String istrSubstitutionRE = null;
+    private String istrSubstitutionRE;
 
     /**
      * This is the constructor to set regular expression used for substitution to member field.
@@ -40,8 +50,9 @@
     /**
      * This method processes the SQL statement substitution.
      * Substitution is based on the class member variable - substitution regular expression.
-     * If where clause for attribute tables is empty and there is no search attributes defined then 1=1
-     * is used otherwise 1!=1 is used as substitution value.
+     * The where conditions for attribute tables are used as substitution value. If they are empty
+     * then a constant predicate is used instead: 1!=1 if search attributes are defined, 1=1 if
+     * there are none.
      *
      * @param astrSql SQL statement
      * @param aAttributesSubstitutionHelper substitution values.
@@ -52,15 +63,7 @@
         final String METHODNAME = "processSql";
         LOGGER.entering(CLASSNAME, METHODNAME);
         // The helper must not be null.
-        String strReplaceWith = aAttributesSubstitutionHelper.getWhereConditionsForAttributeTables();
-
-        // An empty condition list becomes a constant predicate so that the parentheses added by
-        // the substitution never enclose nothing.
-        if(strReplaceWith == null || strReplaceWith.length() == 0) {
-            // With search attributes defined but no conditions, 1!=1 makes the query return no
-            // rows; with no search attributes, 1=1 leaves the query unfiltered.
-            strReplaceWith = aAttributesSubstitutionHelper.areSearchAttributesDefined() ? "1!=1" : "1=1";
-        }
+        String strWhereConditions = resolveWhereConditions(aAttributesSubstitutionHelper);
 
         // The exit is logged before the substitution runs, so time spent in it falls outside the
         // logged entry and exit.
@@ -68,7 +71,29 @@
         return SqlSubstitutionUnitHelper.substituteWhereConditions(
                 astrSql,
                 istrSubstitutionRE,
-                strReplaceWith);
+                strWhereConditions);
+    }
+
+    /**
+     * This method determines the where conditions to put into the SQL statement.
+     * Conditions supplied by the helper are returned unchanged. An empty condition list becomes a
+     * constant predicate so that the parentheses added by the substitution never enclose nothing.
+     *
+     * @param aAttributesSubstitutionHelper substitution values, must not be null.
+     * @return where conditions, never null or empty.
+     */
+    private static String resolveWhereConditions(
+            AttributesSubstitutionHelper aAttributesSubstitutionHelper) {
+        String strWhereConditions =
+                aAttributesSubstitutionHelper.getWhereConditionsForAttributeTables();
+        if(strWhereConditions != null && strWhereConditions.length() != 0) {
+            return strWhereConditions;
+        }
+
+        // Search attributes without any conditions must not select anything.
+        return aAttributesSubstitutionHelper.areSearchAttributesDefined()
+                ? MATCH_NO_ROWS
+                : MATCH_ALL_ROWS;
     }
 
     /**
